Once a user picks an audio or subtitle track in the track dialog, there is no way back to automatic selection. Every later choice is either "Off" or another pinned track, so the selector's own choice, which follows preferences and the stream's default flags, is lost for that renderer. I want an optional "Auto" entry after "Off" that re-enables the renderer and hands track choice back to the selector. It should be checked whenever no track is pinned. Screens that don't opt in must look and behave exactly as they do now, including the "Track N" names.

Today the dialog has two kinds of rows. Row 0 is "Off", and a null in `positions` marks it. Every later row is one track, with its group and track index stored as an int array. A click on "Off" only sets the disabled flag. A click on a track enables the renderer and calls `setSelectionOverride` with a fresh `SelectionOverride` for that group and track. No click ever calls anything that removes an override. Once a track is pinned for a renderer, the helper can only replace that pin with another one. It cannot give the choice back to `DefaultTrackSelector`. That is the gap: a user who tried a different audio language cannot return to "whatever the player would have picked".

The checked-row logic hides this gap. When the renderer is enabled and there is no override, the code checks the row of the first track carrying `C.SELECTION_FLAG_DEFAULT`. That is a guess at what the selector is doing, not a statement of it. Also, "no override" cannot be reached again from inside the dialog once one has been set.

The natural fix is a third kind of row, "Auto", placed right after "Off". Clicking it enables the renderer and clears the override for this renderer and these groups. `MappingTrackSelector` already offers `clearSelectionOverride(rendererIndex, groups)`, which is keyed the same way the existing `setSelectionOverride` call is keyed. `groups` is already final for the click handler, so the new branch can pass it straight through. I prefer clearing just this group array over `clearSelectionOverrides(rendererIndex)`. The dialog was built from exactly these groups, so it should only undo what it could have set.

I want this to be opt-in. The two activities that use the helper build it with the two-argument constructor. They get "Off" plus tracks, and the flagged track is pre-checked when nothing is pinned. If "Auto" appeared unconditionally, both screens would change their row indices, their labels and their initially checked row. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `showAutoRow` set to false. A screen that wants the row passes true. The new boolean goes in a final field next to the factory, with a short comment saying what the row does.

The row needs its own marker in `positions`. I considered a sentinel array compared by identity. But the click handler already receives `which`, and `positions` is indexed by that same number. So it is simpler to remember the Auto row's index. It is `labels.size()` right after "Off" has been added, which is 1, and it is -1 when the row is not offered. `positions` gets a null at that index too. The click handler tests `which == autoRow` before the existing `position == null` test, so "Off" and "Auto" cannot be mistaken for each other. When the row is absent, `autoRow` is -1, and a click index is never negative, so that branch is dead and the old two branches behave exactly as before. `autoRow` is a final local, so the anonymous listener can read it.

Track labels need care. Today an unnamed track is labelled with `labels.size()` taken before the add. That gives "Track 1", "Track 2" only because "Off" occupies exactly one row ahead of the tracks. With "Auto" in front, the same expression would produce "Track 2", "Track 3". That is a visible and confusing shift. So I count tracks with a separate `number`, incremented once per track and passed to `label`. Without the Auto row, `number` equals `labels.size()` at every add, so the labels stay identical. The comment above that call and the javadoc of `label`, which both talk about the row number, get reworded to say track number.

Next is the checked row. The initial value stays `disabled ? 0 : -1`, and the override still wins inside the loop. After the loop, when the renderer is enabled and there is no override, the code currently takes `flagged`. With the Auto row shown, the honest answer there is the Auto row itself, because the selector really is choosing. So that assignment becomes `showAutoRow ? autoRow : flagged`. Without the row it reduces to the old assignment. The comments around `checked` and the worked example get updated to mention the new case.

Here is a worked example with two unnamed tracks in one group, languages "en" and "fr", fr carrying the default flag, no override and the renderer enabled. Under the present lines, the rows are "Off", "Track 1 (en)", "Track 2 (fr)", and `checked` is 2. With the Auto row requested, the rows become "Off", "Auto", "Track 1 (en)", "Track 2 (fr)", and `checked` is 1. Positions are null, null, {0,0}, {0,1}. Clicking row 3 pins group 0, track 1, exactly as clicking row 2 does today. Clicking row 1 enables the renderer and clears the override, so the player falls back to its own pick, probably fr again given the flag.

A second case: the same tracks with an override on group 0, track 0. Today `checked` is 1, the en row. With the Auto row it is 2, which is still the en row. The override check inside the loop uses `labels.size()`, and that already accounts for the extra row. If the renderer is disabled, "Off" at index 0 is checked in both layouts. When the override is stale and matches no listed track, `checked` stays -1 and nothing is checked, which is unchanged behaviour.

One edge I deliberately leave alone: clicking "Off" still only sets the disabled flag and does not clear the override. Turning that into an auto reset would be a separate behavioural change, and the task doesn't ask for it. The Auto branch does set `setRendererDisabled(rendererIndex, false)` before clearing. A renderer switched off earlier therefore comes back with automatic choice, which mirrors what the track branch does. The log line follows the existing pattern, ending in "auto" instead of a group and track pair.

The file header, which says row 0 is "Off" and every later row is a track, becomes false with the option on. So does the method javadoc describing the checked item and the click outcomes. Both get rewritten to describe the optional row. The comment on `positions`, which says only index 0 holds null, gains a mention of the Auto row's null.

No caller needs to change. Both activities keep compiling against the two-argument constructor and keep today's rows, labels and checked index. A screen wanting the new row switches to the three-argument form with true.

A test should pin these points. With the flag off, the labels and checked index match the current ones for a mix of named, unnamed, flagged and "und" tracks. With the flag on, "Auto" sits at index 1, unnamed tracks still start at "Track 1", no override means index 1 is checked, and an override still checks its own track's row. Clicking the Auto row calls `setRendererDisabled(rendererIndex, false)` and `clearSelectionOverride(rendererIndex, groups)` and never sets an override. Clicking a track row still produces the same group and track pair as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog from the DefaultTrackSelector's current mapping for one renderer
  * and writes the user's choice back into that same selector. Row 0 always stands for turning the
- * renderer off, and each later row is one track. A parallel list keeps each row's group and track
+ * renderer off. When the helper is built with the automatic row, row 1 hands the choice back to the
+ * selector; every later row is one track. A parallel list keeps each row's group and track
  * index, so a click can be turned into a SelectionOverride. Overrides are built with the
  * TrackSelection.Factory given at construction.
  */
@@ -32,17 +33,31 @@
      */
     private final DefaultTrackSelector selector;
     private final TrackSelection.Factory adaptiveTrackSelectionFactory;
+    /**
+     * Whether the dialog offers an "Auto" row right after "Off". Choosing it drops the override,
+     * so the selector again picks the track on its own.
+     */
+    private final boolean showAutoRow;
 
     public ExoTrackSelectionHelper(DefaultTrackSelector selector,
                                    TrackSelection.Factory adaptiveTrackSelectionFactory) {
+        this(selector, adaptiveTrackSelectionFactory, false);
+    }
+
+    public ExoTrackSelectionHelper(DefaultTrackSelector selector,
+                                   TrackSelection.Factory adaptiveTrackSelectionFactory,
+                                   boolean showAutoRow) {
         this.selector = selector;
         this.adaptiveTrackSelectionFactory = adaptiveTrackSelectionFactory;
+        this.showAutoRow = showAutoRow;
     }
 
     /**
-     * Lists "Off" and every track of the renderer. The checked item is "Off" when the renderer is
-     * disabled, else the overriding track, else the track flagged default (none if no flag). A
-     * click disables the renderer ("Off") or enables it with an override for that track.
+     * Lists "Off", then "Auto" if requested at construction, and every track of the renderer. The
+     * checked item is "Off" when the renderer is disabled, else the overriding track, else "Auto"
+     * when shown, else the track flagged default (none if no flag). A click disables the renderer
+     * ("Off"), enables it and clears the override for its groups ("Auto"), or enables it with an
+     * override for that track.
      */
     public void showSelectionDialog(Activity activity, CharSequence title, MappedTrackInfo trackInfo,
                                     final int rendererIndex) {
@@ -53,14 +68,22 @@
         SelectionOverride override = selector.getSelectionOverride(rendererIndex, groups);
         List<String> labels = new ArrayList<>();
         // positions runs parallel to labels: index i of both describes the same row. The null at
-        // index 0 marks "Off".
+        // index 0 marks "Off", and the null at autoRow marks "Auto"; onClick tells them apart by
+        // row index.
         final List<int[]> positions = new ArrayList<>();
         labels.add("Off");
         positions.add(null);
-        // -1 leaves no row checked. Below, it is replaced by the override's row or the flagged
-        // row.
+        // autoRow stays -1 when the row is not offered, so no click can match it.
+        final int autoRow = showAutoRow ? labels.size() : -1;
+        if (showAutoRow) {
+            labels.add("Auto");
+            positions.add(null);
+        }
+        // -1 leaves no row checked. Below, it is replaced by the override's row, the "Auto" row or
+        // the flagged row.
         int checked = disabled ? 0 : -1;
         int flagged = -1;
+        int number = 0;
         for (int g = 0; g < groups.length; g++) {
             for (int t = 0; t < groups.get(g).length; t++) {
                 Format format = groups.get(g).getFormat(t);
@@ -73,17 +96,19 @@
                 if (flagged < 0 && (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
                     flagged = labels.size();
                 }
-                // labels.size() before the add is this row's number. Unnamed tracks therefore read
-                // "Track 1", "Track 2" and so on, counting from 1 because "Off" holds row 0.
-                labels.add(label(format, labels.size()));
+                // number counts tracks only, so unnamed tracks read "Track 1", "Track 2" and so on
+                // whether or not the "Auto" row sits before them.
+                number++;
+                labels.add(label(format, number));
                 positions.add(new int[] {g, t});
             }
         }
-        // With the renderer enabled and no override, the flagged row is checked, or none if
+        // With the renderer enabled and no override, the "Auto" row is checked when shown, since
+        // the selector is choosing on its own. Otherwise the flagged row is checked, or none if
         // flagged is -1. Example: tracks en and fr, with fr flagged, give rows Off, en, fr and
-        // checked 2.
+        // checked 2; with the "Auto" row they give Off, Auto, en, fr and checked 1.
         if (!disabled && override == null) {
-            checked = flagged;
+            checked = showAutoRow ? autoRow : flagged;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -92,7 +117,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row index, so it also indexes positions.
                         int[] position = positions.get(which);
-                        if (position == null) {
+                        if (which == autoRow) {
+                            // The renderer is enabled and the override for these groups dropped,
+                            // so the selector picks the track itself again.
+                            selector.setRendererDisabled(rendererIndex, false);
+                            selector.clearSelectionOverride(rendererIndex, groups);
+                            Logs.d("renderer " + rendererIndex + " auto");
+                        } else if (position == null) {
                             // Only the disabled flag is set. An override already stored for this
                             // renderer is not cleared here.
                             selector.setRendererDisabled(rendererIndex, true);
@@ -114,7 +145,7 @@
     }
 
     /**
-     * The id falls back to the row number. The language is appended unless it is null, empty or
+     * The id falls back to the track number. The language is appended unless it is null, empty or
      * "und", the ISO 639 code for undetermined. For example, id "2" with language "fr" gives "2
      * (fr)".
      */
